The HOS header mishandles an update that arrives without a duty status. The last known status is lost, the spinner is sent to a position that does not exist, and if this is the first update, the spinner no longer follows the real status for drivers who are not ELD users. A selection nobody made can also pass for a driver's pick. The times should still be shown, and the header should go on treating the last known status as current. Until any status is known, selections should not be reported, resetting should do nothing, and the first real status should move the spinner.

The weak spot is what a null status does on its way through `initData`. It goes straight to the private `updateHosType`, which stores it in `hosStatus` because it differs from the old value, then calls `spHos.setSelection(hosStatusItems.indexOf(type))`. For null, `indexOf` gives -1, which is no row in the spinner. So one incomplete update erases a good status and leaves the widget with a meaningless selection.

The worse effect comes from the `initialize` flag. `initData` sets it to true whatever it was given, so an update with no status uses up the one chance the spinner has to follow unconditionally. Take a driver whose ELD preference is false, with a first call carrying null and a second carrying `SB`. Today the first call asks for position -1 and sets the flag. The second stores `SB`, but the condition around `setSelection` is now false on both sides, so the spinner never moves to `SB`. With the new lines the first call leaves both `hosStatus` and the flag alone, and the second moves the spinner to `SB` and only then sets the flag.

There is a reporting side too. A selection is held back when it matches `hosStatus` or when the flag is still false. After a null first update neither protection holds: every real status differs from null and the flag is true. The spinner's own initial selection can then probably reach the listener as if the driver had chosen it. The surrounding app header forwards these selections to its own click listener, so a phantom one would look like a request to change duty status. That is a bad thing to invent in this widget.

For an established driver, the simplest rule is that a missing status means nothing new is known. Suppose an ELD user is in `OFF` and an update arrives with null. Today `hosStatus` becomes null and the spinner is asked for -1. With the new lines `initData` replaces the null with the stored `OFF` right after its log calls and before it sets any item, so the spinner is asked for the position of `OFF` and `getHosStatus` still answers `OFF`. Substituting at the top, and not only inside `updateHosType`, also means the rest item is chosen for the same status that the spinner shows.

I considered returning from `initData` as soon as the status is null, but that would throw away times that are perfectly usable, and the clamping that follows has nothing to do with the status. I also considered falling back to a fixed status such as `OFF`. That would claim something about the driver that nobody supplied, and it would make a real first `OFF` indistinguishable from a guess. Keeping the last known value claims nothing new.

The public `updateHosType` needs the same care, since it takes both a type and a flag value. If it is given null and true before any status exists, simply storing true recreates the fault. I let the flag become true only when `hosStatus` is set, while false is always honoured, so its documented use for making later updates move the spinner is unaffected. The private method returns early on null, which covers both entry points.

`resetHost` has the same -1 problem when it runs before any status has arrived, and the app header does call it. There is nothing to go back to at that point, so it should leave the spinner where it is. The cost of the whole approach is that a driver with no status at all cannot report a pick until one arrives. That matches the existing rule that selections are not reported before initialisation, but whether any flow relies on a null first status for a brand new driver still has to be checked.

Tests should pin down the null then `SB` sequence with the ELD preference off, checking the spinner position and that the listener stays silent. Another should send `OFF` and then null and expect `getHosStatus` to return `OFF`. A third should call `resetHost` on a fresh view and expect the selection to be unchanged, and a fourth should pass null with true to `updateHosType` and confirm that the next status still moves the spinner.

@@ -5,7 +5,8 @@
  * spinner position maps to a status through hosStatusItems. The hosStatus field and the initialize
  * flag decide whether a selection is reported: only a user pick that differs from hosStatus, made
  * after initialisation, reaches the listener. updateHosType moves the spinner only for a driver
- * who is an ELD user, or before the first initData.
+ * who is an ELD user, or before the first known status. A missing (null) status never replaces a
+ * known one: the times are still shown, and the last known status stays in place.
  */
 package com.quadaza.welltrax.ui_components.header.hos;
 
@@ -45,11 +46,14 @@
      */
     final List<StatusTypeHOSDuty> hosStatusItems = Arrays.asList(StatusTypeHOSDuty.values());
 
+    /**
+     * Last known status. It is null only until the first non-null status arrives.
+     */
     private StatusTypeHOSDuty hosStatus;
     private OnHosItemSelectListener onHosItemSelectListener;
     /**
-     * Stays false until the first initData. While false, the spinner follows every status update,
-     * and selections are not reported.
+     * Stays false until the first initData that leaves a known status. While false, the spinner
+     * follows every known status, and selections are not reported.
      */
     private boolean initialize = false;
 
@@ -88,6 +92,13 @@
         Log.d("HosHeaderView", "Calling display driving left milis: " + drivingTimeMillis);
         Log.d("HosHeaderView", "Calling display cycle left milis: " + cycleTimeMillis);
 
+        // An update without a status says nothing new about the driver, so the last known status
+        // stands in for it. The rest label and the spinner then agree with each other. Before any
+        // status is known, this is still null.
+        if (status == null) {
+            status = hosStatus;
+        }
+
         // Negatives become zero here, so -5 shows as 00:00. restTimeMillis is passed on as given;
         // HosItemView shows any negative value as " --:--".
         durationInMillis = durationInMillis <= 0 ? 0 : durationInMillis;
@@ -114,31 +125,37 @@
         hiDriving.setValue(drivingTimeMillis, availableHoursMillis, redWarningAreaValue);
         hiCycle.setValue(cycleTimeMillis, availableHoursMillis, redWarningAreaValue);
 
-        // This runs before initialize is flipped, so the first initData always moves the spinner
-        // to the given status.
+        // This runs before initialize is flipped, so the first known status always moves the
+        // spinner.
         updateHosType(status);
 
-        if (!initialize) initialize = true;
+        // Without a known status the flag stays false. The next status then still moves the
+        // spinner, and the spinner's own initial selection is not reported as a user pick.
+        if (hosStatus != null) initialize = true;
     }
 
     /**
      * This sets the status and moves the spinner under the current flag, then replaces the flag.
      * Passing false makes later updates always move the spinner and stops user picks from being
-     * reported.
+     * reported. A null type keeps the last known status and the spinner position. The flag cannot
+     * become true before a status is known.
      */
     public void updateHosType(StatusTypeHOSDuty type, boolean initialize) {
         updateHosType(type);
-        this.initialize = initialize;
+        this.initialize = initialize && hosStatus != null;
     }
 
     private void updateHosType(StatusTypeHOSDuty type) {
+        // indexOf(null) is -1, which is not a spinner position.
+        if (type == null) return;
+
         // hosStatus ends up equal to type either way. A selection that matches it is not reported
         // in onItemSelected.
         if (hosStatus != type) {
             hosStatus = type;
         }
-        // The flag check means the spinner always follows before the first initData. After that,
-        // it follows only when the ELD preference is set.
+        // The flag check means the spinner always follows until initData has had a known status.
+        // After that, it follows only when the ELD preference is set.
         if (SharedPref.getBoolean(SharedPref.SharedPrefType.ELD, SharedPref.SharedPrefType.EldType.IS_DRIVER_ELD_USER) || !initialize) {
             spHos.setSelection(hosStatusItems.indexOf(type));
         }
@@ -189,9 +206,11 @@
 
     /**
      * This reselects the stored status. The position then matches hosStatus, so no selection is
-     * reported.
+     * reported. Before any status is known there is nothing to go back to, and the spinner stays
+     * where it is.
      */
     public void resetHost() {
+        if (hosStatus == null) return;
         spHos.setSelection(hosStatusItems.indexOf(hosStatus));
     }
 
